The helper that lists the tabs of the main screen turns every recorded component name back into a class with the one-argument Class.forName before the test compares it. That call loads and initialises every activity class behind a tab, including the video activity that only appears in adult mode. It runs static initialisation on each setup just to test identity, and catches a checked exception that a plain comparison never needs. The tab checks should compare the recorded names directly, stay just as strict about order and content, and still name any unexpected tab when they fail.

Today the tab helper steps through the TabHost one index at a time. For each tab it takes the component class name from the intent in the current spec and passes it to Class.forName(name). The helper returns a list of Class objects, which the two tab tests compare against lists built with Arrays.asList from class literals. A name that cannot be resolved is turned into an AssertionError carrying that name.

The cost sits in the one-argument Class.forName. It does more than look a class up: it initialises the class, so every activity behind a tab has its static initialisers run inside the Robolectric sandbox. That happens each time a tab list is read. The test only wants to know which component each tab points at, and the component is already given as a string in the recorded intent. Turning that string into a Class and then comparing Class objects is a round trip. It runs code the test never meant to run and adds a try/catch that exists only because of the lookup.

The expected side has the same trait. The class literals there only load the classes and do not initialise them, so the runtime lookup is the only part that forces initialisation. Comparing names on both sides removes it completely. That helps most in the adult-mode test, where the video activity would otherwise be initialised although nothing else in that test touches it.

I will have the helper return the class names as strings, in the order the tabs were added, and stop resolving them. The expected lists then have to be strings too. Writing the qualified names out as literals would be fragile and would hide renames. So I will add a small varargs helper that maps each given class to getName() and collects the results into a list. The tests keep their class literals, written as names(ChannelsActivity.class, ...). The compiler still checks that every expected activity exists, and a rename still flows through.

Another approach would be the three-argument Class.forName with initialisation switched off, which keeps Class objects on both sides. That still resolves every name through the sandbox class loader and still needs the checked-exception handling. A tab whose component is mistyped would still fail through the catch and not through the comparison. Comparing strings is simpler and does strictly less work, so I prefer it.

I also considered dropping the tab switching itself, since each setCurrentTab probably runs the activity's tab-change handling as well. The specs are recorded by the shadow, and no tab count is available. The only reliable way to walk them is still to step forward until getCurrentTabTag returns null, then go back to tab 0. The first test depends on that return to tab 0 when it checks the current tab. So I leave the loop and its comments alone and change only what it collects.

The strictness of the checks must not drop. Today a tab naming an unloadable class fails with an AssertionError whose message is that name. Afterwards the same tab fails in assertEquals. The message shows both lists in full, so the unexpected name still appears, now next to what was expected. Order still matters because both sides are lists. Count still matters because an extra or missing tab changes the list length. A tab that points at a class which exists but is the wrong one fails just as it does now, because its name differs.

One detail to check is the naming form. Class.getName() gives the binary name, with a dollar sign for nested classes. That is the same form a ComponentName built from a class reports through getClassName(), so the two sides agree even if some activity were ever nested. All the activities named here are probably top-level classes in the test's own package anyway.

Take the first test as an example. Under the present lines the helper yields the Class objects for ChannelsActivity, FavoriteProgramsActivity and AboutActivity, and all three are initialised as a side effect if they were not already. Under the new lines it yields three strings, probably de.rallerel.KartinaDroid.ChannelsActivity, de.rallerel.KartinaDroid.FavoriteProgramsActivity and de.rallerel.KartinaDroid.AboutActivity. The names helper builds the same three strings from the literals, so the assertion passes without any activity being initialised.

In the adult-mode test the present lines would resolve four names, VODActivity among them. The new lines produce four strings and compare them with names(ChannelsActivity.class, FavoriteProgramsActivity.class, VODActivity.class, AboutActivity.class). The clicks that follow still see About at index 3 and Video at index 2, because the helper still leaves the host on tab 0 and changes nothing else about it.

Several other things have to move together. The helper's Javadoc now describes class names, not activities. The comment above the name extraction explains why the name is kept as it is. The comment about the failure message goes away along with the catch it described. With both Arrays.asList calls replaced, the java.util.Arrays import is no longer used, so it goes. ArrayList and List stay in use in both helpers.

Nothing outside the test class depends on the helper, because it is private and static. The rest of the class stays the same: the reset of the session singleton after each test, the radio-button checks, the login-failure toast check and the options-menu check. The tab tests keep the values they pin today, namely the exact order of the tabs with and without adult mode and the index that each button selects.

@@ -18,7 +18,6 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,9 +44,9 @@
         return Robolectric.buildActivity(KartinaDroidActivity.class).setup().get();
     }
 
-    /** Activities behind the tabs, in order (Robolectric records the tab specs; it does not start them). */
-    private static List<Class<?>> tabs(TabHost host) {
-        List<Class<?>> result = new ArrayList<>();
+    /** Class names of the activities behind the tabs, in order (Robolectric records the tab specs; it does not start them). */
+    private static List<String> tabs(TabHost host) {
+        List<String> result = new ArrayList<>();
         // No tab count is available, so the loop steps forward until getCurrentTabTag returns null
         // for an index past the last tab.
         for (int i = 0; ; i++) {
@@ -55,19 +54,22 @@
             if (host.getCurrentTabTag() == null)
                 break;
             // Each spec's content is an intent, and its component class name identifies the
-            // activity behind that tab.
-            String name = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
-            try {
-                result.add(Class.forName(name));
-            } catch (ClassNotFoundException e) {
-                // A tab naming a class that cannot be loaded fails the test, and the failure
-                // message carries the name.
-                throw new AssertionError(name);
-            }
+            // activity behind that tab. The name is kept as it stands: resolving it with
+            // Class.forName would initialise every activity class just to compare it, and an
+            // unexpected name still shows up in the failing assertEquals message.
+            result.add(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
         }
         // Returns to the first tab so that reading the list leaves the screen as it was; the
         // current-tab assertion in the first test depends on this.
         host.setCurrentTab(0);
+        return result;
+    }
+
+    /** Names of the given activity classes, in the form tabs() reports them. */
+    private static List<String> names(Class<?>... activities) {
+        List<String> result = new ArrayList<>(activities.length);
+        for (Class<?> activity : activities)
+            result.add(activity.getName());
         return result;
     }
 
@@ -78,7 +80,7 @@
     @Test
     public void opensOnLiveTvTabWithoutVideoTab() {
         KartinaDroidActivity activity = start();
-        assertEquals(Arrays.asList(ChannelsActivity.class, FavoriteProgramsActivity.class, AboutActivity.class),
+        assertEquals(names(ChannelsActivity.class, FavoriteProgramsActivity.class, AboutActivity.class),
                 tabs(activity.getTabHost()));
         assertEquals(0, activity.getTabHost().getCurrentTab());
         assertEquals(R.id.btnLiveTV, checkedButton(activity));
@@ -95,7 +97,7 @@
         ReflectionHelpers.setField(SessionManager.getInstance(), "adultMode", true);
         // The flag is set before start() because the tab list is fixed during setup.
         KartinaDroidActivity activity = start();
-        assertEquals(Arrays.asList(ChannelsActivity.class, FavoriteProgramsActivity.class, VODActivity.class,
+        assertEquals(names(ChannelsActivity.class, FavoriteProgramsActivity.class, VODActivity.class,
                 AboutActivity.class), tabs(activity.getTabHost()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVideo).getVisibility());
 
